The file picker's "fileType" option only works as a comma-separated string such as "pdf,docx". JavaScript callers often hold their extensions in an array. If they pass that array, the picker receives the array's JSON text instead of a usable filter. "fileType" should also accept an array of extensions, and the existing string form should keep working exactly as it does now.

Right now `execute` reads the filter with `jsonObject.optString("fileType")` and passes the result straight to the routed picker through `withString("fileType", ...)`. When the value is a JSON array, `optString` does not fail. It turns the array into text. A call with `["pdf","docx"]` therefore sends the literal string `["pdf","docx"]`, brackets and quotes included, as the filter. The picker probably splits that on commas and then matches nothing sensible. The caller gets no error, just a wrong filter. The only form that works is the one the existing call site uses, `"pdf,docx"`, and the picker probably expects that comma-separated shape.

I want to keep the picker contract exactly as it is: one comma-separated string under the "fileType" extra. So I normalise on the plugin side. I could instead send a string array extra to the activity, but that would change what the picker has to read, and that code belongs to another part of the program. Joining in the plugin keeps the route and its extras untouched.

I'll put the reading in a small private helper next to `execute`, so that method stays a plain list of parameters. The helper first asks `optJSONArray("fileType")`. If that gives null, the key is absent or holds a non-array value, and the helper falls back to the current `optString` call. This keeps today's behaviour for strings, and an absent key still yields the empty string described in the existing comment. If the value is an array, each entry is read with `optString(i)`, trimmed, and joined with commas. Entries that are blank after trimming are skipped, so that `[" pdf ", ""]` does not produce a dangling comma or an empty extension.

Some examples. `"pdf,docx"` gives `"pdf,docx"` today and after the change. `["pdf","docx"]` gives `["pdf","docx"]` today and `"pdf,docx"` afterwards. `[" pdf ", ""]` becomes `"pdf"`. An empty array becomes `""`, the same as leaving the key out, so the picker treats it as no filter, just as it does now for an absent key. I don't lowercase the entries or strip leading dots, because I don't know how the picker compares extensions and I don't want to change what string callers already get. Non-string entries such as numbers come through as their text via `optString`. That is acceptable for a loosely typed option.

Nothing else in the class changes. `path` and `maxCount` are read as before, and result handling in `onActivityResult` is untouched. A test should pin down three things. The existing string call still routes `"pdf,docx"`. An array argument `["pdf","docx"]` routes the same `"pdf,docx"` value. An array with padded and empty entries collapses to the trimmed, non-empty extensions.

@@ -40,7 +40,7 @@
             // optInt gives 0 and optString an empty string when a key is absent, and these
             // defaults are passed on unchanged.
             int maxCount = jsonObject.optInt("maxCount");
-            String fileType = jsonObject.optString("fileType");
+            String fileType = readFileType(jsonObject);
 
             // Request code 1 here must match the check in onActivityResult.
             TheRouter.build("/plugin/fileselectionlistactivity")
@@ -50,6 +50,30 @@
                     .navigation(this.cordova.getActivity(), 1);
         }
         return true;
+    }
+
+    /**
+     * Reads "fileType" either as a comma-separated string or as an array of extensions and returns
+     * the comma-separated form the picker receives. Array entries are trimmed and blank ones are
+     * skipped; an absent key still gives an empty string.
+     */
+    private String readFileType(JSONObject jsonObject) {
+        JSONArray types = jsonObject.optJSONArray("fileType");
+        if (types == null) {
+            return jsonObject.optString("fileType");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i).trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     @Override
